The enlarged preview of an attached image is a dead end. It shows only the picture that was tapped, so looking through several attachments means closing it and tapping the next thumbnail each time. Any sideways drag that ends on the picture also just closes it.

While a picture is enlarged, a clear sideways swipe should move to the next or previous attachment, stopping at the first and last and leaving the preview open there. When more than one image is held, the preview should show which one is on screen and how many there are. A plain tap must still close it.

Today the preview knows about exactly one picture. The slot number from the tapped view becomes an index, `previewView.setImageBitmap(bitmaps.get(number))` puts that bitmap in the image view, and the dialog is shown. The index is a local value and nothing keeps it, so once the dialog is up there is no notion of which attachment is on screen, and therefore no notion of a next one.

The only gesture handled on the enlarged picture is a click, and `onClick` hides the dialog. Android reports a click for any touch that begins and ends on a clickable view, however far the finger travels in between. The picture is given the whole display area as its width and height, so a sideways drag across it nearly always ends inside it. The natural gesture for "show me the next one" therefore closes the preview.

Everything needed for paging is already here. The `bitmaps` list holds the images in slot order, so the neighbour of index 1 is simply index 0 or index 2. I only have to remember the current index in a field, route both the first display and every later step through one method, and tell a swipe from a tap. No new loading or copying of bitmaps comes into it.

An obvious alternative is a paging widget with an adapter. I decide against it: that needs a support-library class and an adapter for at most six bitmaps that are already in memory, and it would replace the image view that the dialog reuses between previews. Another option is Android's `GestureDetector`, but a fling there depends on velocity, so a slow deliberate drag would not count and would still fall through to the click that closes the preview. Comparing the release point with the touch-down point is simpler and covers slow and fast movements alike.

So the class also becomes the touch listener of the preview image, next to its role as click listener. On touch-down it stores the position. On release it takes the horizontal and vertical distance and treats the touch as a swipe only if the horizontal part is at least a fifth of the view's width and larger than the vertical part. In every other case the listener returns false, the view handles the touch as it does now, and a tap still arrives at `onClick`.

With numbers: three images are held, the first is enlarged from a tag of "1", and the view is 1080 pixels wide. A finger goes down at x 900 and comes up at x 300, with 20 pixels of vertical drift. Under the present lines this is a click, and the dialog hides. Under the new ones the distance is -600, well past the threshold of 216, so the index goes from 0 to 1, the second bitmap appears and the label reads "2 / 3".

If the same finger moves only from 900 to 820, the distance is 80 and falls short of 216. The listener returns false, the view reports its click, and the preview closes just as it does today. That is deliberate: a slightly shaky tap must not turn a page. I prefer a share of the width to a fixed pixel count, because the same movement then means the same thing on a small phone and on a tablet.

A recognised swipe has to stop the click from firing as well, or the preview would move on and close in one go. Returning true for the release keeps it from the view, but the view has already seen the touch-down and would be left in its pressed state. For that reason I pass it a copy of the event turned into a cancel, which lets it drop the pending press cleanly, and I recycle the copy afterwards.

Two fingers need a decision too. When several pointers are down, the coordinates at release can belong to a different finger from the one that started, which could look like a long swipe. I therefore give up on swiping as soon as a second pointer arrives, and the touch is left to the view as before. The picture cannot be zoomed, so nothing is lost by that.

At either end the step does nothing. Swiping right on index 0 gives a target of -1, and swiping left on the last image gives a target equal to the list size; both fail the range check and the current picture stays. The same holds when only one image is attached, so there a long sideways drag no longer closes the preview. I think that is the right reading of the gesture, since wrapping from the last image to the first would blur where the set ends.

Without some hint, nobody would know that there is more to swipe to. I add a small text over the bottom of the picture with the position and the total, hidden while only one image is held. The dialog window has a transparent background, so the text may sit on any colour; white with a black shadow stays readable on both light and dark pictures. It takes no clicks, so touches on it reach the picture underneath.

That text means the dialog can no longer take the image view directly as its content. A `FrameLayout` holds both, with the image view added first and the label on top. The existing assignments to `previewView.getLayoutParams()` keep working, because the frame gives its child layout parameters of its own, and the dialog is built before those assignments run. The width and height still end up on the image view itself.

The total can change while a picture is enlarged. The posting screen has a worker task that calls `addImage`, and it probably finishes in the background, so an image may arrive with the preview open. The swipe bounds are read from the list at the moment of the swipe and need no help, but the label would go stale, so `addImage` refreshes it once the dialog exists. The return value of `addImage` and its effect on the slots stay as they are.

A test should enlarge the first of three images and check that a long swipe left shows the second bitmap with "2 / 3", that a swipe right brings back "1 / 3", and that another swipe right changes nothing and leaves the dialog showing. It should also pin down that a tap, a short drag and a mostly vertical drag still hide the dialog, that a single image shows no label, and that adding an image with the preview open updates the total.

@@ -17,13 +17,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,10 +37,10 @@
 import jp.quatenex.linefortune.android.util.ViewUtils;
 
 /**
- * Registered as click listener only on the enlarged preview image, so a tap there hides the
- * dialog.
+ * Registered as click and touch listener only on the enlarged preview image, so a tap there hides
+ * the dialog and a sideways swipe moves to the neighbouring image.
  */
-public class AttachedImageView extends LinearLayout implements View.OnClickListener {
+public class AttachedImageView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     public static interface OnAddImageListener {}
 
@@ -128,7 +132,7 @@
             previewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             previewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            previewDialog.setContentView(previewView);
+            previewDialog.setContentView(createPreviewContent());
         }
 
         // display size
@@ -152,7 +156,7 @@
         previewView.getLayoutParams().width = w;
         previewView.getLayoutParams().height = h;
         // A tag of "3" gives index 2, the third held bitmap.
-        previewView.setImageBitmap(bitmaps.get(number));
+        showPreviewAt(number);
         previewDialog.show();
     }
 
@@ -168,6 +172,9 @@
             slotViews.get(imageCount).setVisibility(View.VISIBLE);
             slotImageViews.get(imageCount).setImageBitmap(bitmap);
             ++imageCount;
+            // An image may arrive while another is enlarged, so the total shown there must follow.
+            if (previewDialog != null)
+                updatePreviewPosition();
             return true;
         }
 
@@ -230,8 +237,105 @@
         }
     }
 
+    /**
+     * Turns a long, mostly horizontal drag into a step to the next or previous image. Every other
+     * touch is left to the view, which reports a tap to onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipePossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the release position may belong to either of them.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final float dx = event.getX() - swipeStartX;
+                final float dy = event.getY() - swipeStartY;
+                if (!swipePossible || Math.abs(dx) < v.getWidth() / SWIPE_WIDTH_DIVISOR || Math.abs(dx) <= Math.abs(dy))
+                    break;
+
+                // The view has seen the touch start, so it gets a cancel instead of the release;
+                // otherwise it would stay pressed or report a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+
+                // Swiping to the left brings in the next image, to the right the previous one.
+                stepPreview(dx < 0 ? 1 : -1);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the preview image and the position text on top of it into one frame for the dialog.
+     */
+    private View createPreviewContent() {
+
+        previewView.setOnTouchListener(this);
+
+        previewPositionView = new TextView(getContext());
+        previewPositionView.setTextColor(Color.WHITE);
+        previewPositionView.setTextSize(18);
+        // The shadow keeps the white text readable on a bright image.
+        previewPositionView.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(previewView);
+        content.addView(previewPositionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return content;
+    }
+
+    private void showPreviewAt(int index) {
+
+        previewView.setImageBitmap(bitmaps.get(index));
+        previewIndex = index;
+        updatePreviewPosition();
+    }
+
+    /**
+     * Does nothing at the first and last image, so the current one stays on screen.
+     */
+    private void stepPreview(int offset) {
+
+        final int target = previewIndex + offset;
+        if (target >= 0 && target < bitmaps.size())
+            showPreviewAt(target);
+    }
+
+    private void updatePreviewPosition() {
+
+        if (bitmaps.size() > 1) {
+            previewPositionView.setText((previewIndex + 1) + " / " + bitmaps.size());
+            previewPositionView.setVisibility(View.VISIBLE);
+        }
+        else {
+            previewPositionView.setVisibility(View.GONE);
+        }
+    }
+
     private ImageView   previewView;
     private Dialog      previewDialog;
+    private TextView    previewPositionView;
+
+    // index in bitmaps of the image last enlarged
+    private int previewIndex = 0;
+
+    // A drag counts as a swipe from this fraction of the preview's width: 5 means one fifth.
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+
+    private float   swipeStartX, swipeStartY;
+    private boolean swipePossible = false;
 
     /**
      * slotViews and slotImageViews are indexed by slot; bitmaps always holds exactly imageCount
